On the "我的红包" screen the use button stays enabled after it is tapped. A quick double tap therefore sends two use requests and can stack two success dialogs. A refresh reply that arrives while a use request is pending can also switch the button back on. The button should accept one use at a time and show "使用中..." while it waits. It should come back on its own if no reply arrives. If the reply cannot be read, the user should see a short "使用失败，请稍后再试" message instead of the screen staying silent.

Today the screen starts with the use button unselected and disabled. It asks for the remaining amount with a GiftMoneyEntity built with 3, and setMyGiftMoney turns the button on when the parsed entity reports it usable. From then on, use() records the analytics event and sends the request built with 4. Nothing changes the button between the tap and the reply. It stays enabled and selected, and another tap goes straight into use() again.

That is the gap. With the current lines, two taps a fraction of a second apart record event "073" twice and call interactor.requestGiftMoneyList twice with a fresh GiftMoneyEntity(4). If both replies parse, setUseGiftMoney builds and shows two MYAlertDialog instances titled "使用成功". A second path exists too. If a refresh is still on its way when the user taps, its reply runs use.setEnabled(usable) and use.setSelected(usable) with usable true, and the button is live again in the middle of a use.

What I want is a small pending state for the use action. A tap marks the request as pending, disables the button, clears its selected look and changes its label to "使用中...". The pending state ends when the reply comes back. It also ends if no reply ever comes, because the screen has no other way of learning that the request failed. As far as I can tell, the interactor only calls back through the GiftMoneyView methods with a JSONObject, and probably does not report network errors to this screen. That still has to be checked. Because of this, a timeout has to release the button, or one lost request would lock it until the user leaves the screen.

For the timeout I use the button's own message queue: use.postDelayed with a Runnable field and a fixed USE_TIMEOUT_MS of 15000. This needs no Handler field and no new library. removeCallbacks on the same view cancels it. Both calls come from android.view.View, which the file already imports. The runnable calls the same finishUse() that the reply path uses, so there is one place that puts the button back.

finishUse() cancels the pending timeout, clears usePending, restores the label and applies lastUsable to both enabled and selected. I keep it idempotent on purpose, with no early return when nothing is pending. Suppose the timeout fires first and the real reply arrives later. The second call then just applies the current lastUsable again, which does no harm and picks up the "just used" state described below.

To restore the label I need the text the layout gives the button. I read it once in initView with use.getText() into a CharSequence field, right after the button is set disabled. I do not hard-code a string, because the label lives in the layout and this code should not repeat it.

lastUsable is the other new piece of state. setMyGiftMoney now stores the parsed flag there every time. It applies the flag to the button only when no use is pending, so a refresh reply that lands mid-use no longer re-enables the button. The value is kept and applied by finishUse when the use ends. The existing comment about enabled and selected following one flag still holds, and I extend it to say the flag is only stored while a use is pending. The rest of setMyGiftMoney stays as it is: visibility, amount, profit HTML and the tip.

When a use succeeds, I set lastUsable to false before calling finishUse. The money has just been used, so turning the button on with the pre-use flag would invite a pointless second tap while the dialog is up. Both dialog buttons already call refreshMyGiftMoney, and that reply sets the real flag again. One edge case remains. If the dialog can be dismissed without either callback running, the button stays disabled until the screen is opened again. I think that is acceptable, and MYAlertDialog probably routes its dismissals through onCancel or onConfirm, but that still has to be checked.

When parsing the use reply fails, the catch block today only prints the stack trace. The user sees nothing, and the button keeps whatever state it had. Now the catch calls finishUse(), which restores the previous lastUsable so the user can retry, and shows Toast.makeText(this, "使用失败，请稍后再试", Toast.LENGTH_SHORT). Inside that catch, this is still the activity and not the anonymous dialog, so no outer qualifier is needed. Toast needs a new android.widget import next to the existing TextView and RelativeLayout ones.

use() gets a guard at the top. If usePending is true it returns before recording the analytics event. A tap that is ignored should not count as a use in the analytics either. After the guard comes a startUse() call, and then the same request as before, built with 4. I update the comment on use() to say that repeated taps are dropped until the reply arrives or the timeout releases the button.

The runnable holds a reference to the activity, and the view queue keeps it alive for up to 15 seconds. So I add an onDestroy override that removes the callback before calling super. I place it right after onCreate so the lifecycle methods sit together. AppActivity probably does not declare onDestroy final, since it is a normal base activity, but the override depends on that.

I considered disabling the button in use() and re-enabling it only in setMyGiftMoney, since that method already controls enabled and selected. But a failed use reply would then leave the button off until something refreshed the amount, and nothing does that on the failure path. A dedicated pending flag with one restore method also keeps the refresh path from undoing a pending use. The refresh path alone cannot tell a mid-use refresh from a normal one.

Here are two examples. The amount is usable and the user taps twice within a second. With the current code there are two requests, two "073" events and possibly two dialogs. With the new code the first tap sets usePending, the label reads "使用中...", and the second tap returns at the guard, so there is one request and one event. In the second example a use request gets no reply. Today the button stays enabled and the user has no feedback. With the new code the button stays disabled for 15000 ms, then finishUse puts back the layout label and the last known flag, here true, so the user can try again.

A test should pin down a few things. A second call to use() while the first is pending does not reach the interactor. A setMyGiftMoney reply during a pending use leaves the button disabled but updates the amount text. A successful setUseGiftMoney leaves the button disabled with its original label. A reply that fails to parse re-enables the button according to the last refresh and shows the toast. Running the timeout runnable restores the same state as a reply that fails to parse, minus the toast. The callers that start this screen with a plain Intent are unaffected, since nothing about how the activity is opened changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +51,33 @@
      */
     GiftMoneyInteractor interactor;
 
+    /**
+     * Released by finishUse if no reply to a use request arrives within this time.
+     */
+    private static final long USE_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a use request is waiting for its reply; the button stays disabled meanwhile.
+     */
+    private boolean usePending = false;
+
+    /**
+     * The usable flag from the last parsed refresh, applied to the button when a use ends.
+     */
+    private boolean lastUsable = false;
+
+    /**
+     * The button's label from the layout, put back when a use ends.
+     */
+    private CharSequence useLabel;
+
+    private final Runnable useTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUse();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +87,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending use timeout so it does not run after the screen is gone.
+        use.removeCallbacks(useTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         CommonTitleLayout titleLayout = (CommonTitleLayout) findViewById(R.id.common_title);
         setupTitle(titleLayout, "我的红包");
@@ -67,6 +102,7 @@
         // Starts unselected and disabled, so it cannot be tapped until a response marks it usable.
         use.setSelected(false);
         use.setEnabled(false);
+        useLabel = use.getText();
         refreshMyGiftMoney();
 
     }
@@ -90,11 +126,42 @@
     }
 
     public void use() {
+        // Taps are ignored while an earlier use is pending, until its reply arrives or
+        // USE_TIMEOUT_MS passes.
+        if (usePending) {
+            return;
+        }
         // Records an analytics event, then sends the request built with 4; the reply is handled in
         // setUseGiftMoney.
         UmengUtils.recordEvent(this, "073");
+        startUse();
         GiftMoneyEntity entity = new GiftMoneyEntity(4);
         interactor.requestGiftMoneyList(entity);
+    }
+
+    /**
+     * Marks a use as pending: the button is disabled, shows a busy label and is released by the
+     * timeout if no reply comes.
+     */
+    private void startUse() {
+        usePending = true;
+        use.setEnabled(false);
+        use.setSelected(false);
+        use.setText("使用中...");
+        use.removeCallbacks(useTimeout);
+        use.postDelayed(useTimeout, USE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending use: restores the label and applies the last known usable flag. Safe to call
+     * more than once.
+     */
+    private void finishUse() {
+        use.removeCallbacks(useTimeout);
+        usePending = false;
+        use.setText(useLabel);
+        use.setEnabled(lastUsable);
+        use.setSelected(lastUsable);
     }
 
     @Override
@@ -109,10 +176,14 @@
             String _giftMoney = entity.getRemainMoney();
             giftMoney.setText(_giftMoney);
             boolean usable = entity.isUsable();
+            lastUsable = usable;
             // Enabled and selected follow the same flag, so the button's look and its clickability
-            // stay in step.
-            use.setEnabled(usable);
-            use.setSelected(usable);
+            // stay in step. While a use is pending the flag is only stored, and finishUse applies
+            // it when that use ends.
+            if (!usePending) {
+                use.setEnabled(usable);
+                use.setSelected(usable);
+            }
             // The font tags colour the profit value apart from the surrounding text, and
             // Html.fromHtml turns them into spans; the text is set as SPANNABLE.
             String text1 = "<font color='#848484'>已获收益</font><font color='#037aff'>";
@@ -128,10 +199,15 @@
 
     @Override
     public void setUseGiftMoney(JSONObject response) {
-        // The dialog appears only when parsing succeeds; a failure is only printed.
+        // The dialog appears only when parsing succeeds; a failure is printed and reported with a
+        // toast. Either way the pending use ends and the button gets its label back.
         GiftMoneyEntity entity = new GiftMoneyEntity(4);
         try {
             entity.parseResponse(response);
+            // The money was just used, so the button stays disabled until a dialog button
+            // reloads the amount.
+            lastUsable = false;
+            finishUse();
             new MYAlertDialog(this, 8, "使用成功",
                     entity.getMessage(), "查看", "确定") {
                 // Opens ExceptionMoneyActivity and then reloads the amount, so the amount is
@@ -156,6 +232,8 @@
             }.show();
         } catch (Exception e) {
             e.printStackTrace();
+            finishUse();
+            Toast.makeText(this, "使用失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
     }
